On a device with no messaging app, tapping a quick reply throws instead of opening anything, and the chosen text is lost. Let the user send that reply through another app that accepts text. If there is no text to pass on, the tap should just do nothing.

Today the code parses `sms:$number` into the intent's data, switches to `Dispatchers.Main` and calls `context.startActivity(smsIntent)` with nothing around it. That works as long as some installed app handles `sms:` URIs. On a tablet or a work profile without one, `startActivity` throws `ActivityNotFoundException`. Nothing in this block catches it, so it leaves the coroutine and probably crashes the app. The user has already picked a reply by then, so the text is worth keeping even though the SMS route is closed.

I catch `ActivityNotFoundException` around the existing call and, in that case only, open the system chooser for an `ACTION_SEND` intent of type `text/plain` that carries the reply. Checking first with `resolveActivity` is less reliable, because package visibility rules since Android 11 can hide a messaging app unless the manifest declares a matching query. Copying the text to the clipboard would also save it, but on older Android versions the user would see nothing happen without an extra message. The chooser is visible by itself, and it shows its own empty state when no app accepts text.

Take the number `5550100` and the text `Call you later`. With a messaging app installed, `sms:5550100` opens there, both now and afterwards. Without one, the present lines throw, while the new lines open a chooser that offers `Call you later`. The number is not passed along, since a plain text share has no standard field for a phone recipient, so the user picks the recipient in the chosen app. With an empty text there is nothing to share, so the exception is caught and no chooser opens. The reply entry that opens a blank message probably takes this path.

The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` itself, because `context` may not be an activity. The share intent is built on the main dispatcher, so the comment about `Dispatchers.Default` has to speak of the SMS intent only. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`. It should then check that a non-empty text leads to one `ACTION_CHOOSER` intent wrapping that text, that an empty text leads to no second start, and that a successful first start opens no chooser.

@@ -8,6 +8,7 @@
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.quick_reply
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -195,10 +196,25 @@
             // "sms:" URI.
             data = Uri.parse("sms:$number")
         }
-        // startActivity is called on the main dispatcher, while the intent itself is built on
+        // startActivity is called on the main dispatcher, while the SMS intent is built on
         // Dispatchers.Default.
         withContext(Dispatchers.Main) {
-            context.startActivity(smsIntent)
+            try {
+                context.startActivity(smsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles sms: URIs, so the reply is offered to any app that accepts plain
+                // text. An empty text leaves nothing to share.
+                if (text.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, text)
+                    }
+                    context.startActivity(
+                        Intent.createChooser(shareIntent, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
         }
     }
 
